When a data-to-UI broadcast arrives and the turn-name lookup or the tech-string build fails, the whole broadcast is thrown away. The current song index, previous index, next track, duration, turn and row ids and current position all keep the previous track's values. The album art and progress refresh are also never queued.

The player info refresh is also queued before those fields are written, so it can run against stale state.

Player state from the broadcast should always be stored first, before any refresh is queued. A failure to build the player text should cost only that one refresh, not the rest of the broadcast.

Today `processIntent` does everything inside one outer try. For a broadcast with the data-to-UI action, it first gets the `MusicDatabase` instance and calls `getTurnName`. It then builds the tech string with `FragmentPlayer.buildTechString` and queues `UpdatePlayerInfoRunnable`. Only after that does it touch `ActivityMain`: `previousSongIndex`, `currentSongIndex`, `nextTrack`, `duration`, `currentTurnId`, `currentRowId` and `currentPosition`. The art and progress runnables are queued in between those writes. Any exception goes to the outer catch, which prints it and returns null.

The weak point is the order. The first two calls are the only ones that do real work outside the intent: a database query and a string build from the data path. These are the calls most likely to fail. Because they come first, a failure in either skips every later step. The static fields keep describing the previous track, and no art or progress refresh is queued. The rest of the app reads those fields as the current player state, so it is left pointing at the wrong track and position. Getting a turn name or a tech string is cosmetic next to that.

The second problem is the race the existing comment already admits. `UpdatePlayerInfoRunnable` is posted before `currentSongIndex` and the other fields are set. It may therefore run on the UI thread before the background thread has written them. The runnable reads most of its own values from the intent, so the damage is limited. Still, nothing on the UI side can rely on the static fields matching the broadcast it is showing.

One fix would be to wrap the whole body in finer-grained try blocks. A more direct one follows from what the method actually does. The state writes only read intent extras, which do not throw for a missing key, so they can move to the top. The UI work then comes after, in the same order as before: player info, art, progress. Only the lookup-and-player-info step goes into its own try. Its catch mirrors the existing `rowIdError` handler: it builds an `:::ERROR:::` message string and, like the outer catch, prints the stack trace.

After that catch, `ArtLoadTask` and `UpdateProgressRunnable` are still queued. Neither depends on the turn name or the tech string. I do not want to invent fallback values for `techInfo` or `turnName` and still queue the player info runnable. It compares its trackUrl with the activity's `lastTechInfo` using `equals`, so a null there would throw on the UI thread. Skipping that one refresh is the honest outcome.

The duration extra is currently read twice. I read it once into a local, `trackDuration`. The local then decides both whether `ActivityMain.duration` is stored and, later, whether the progress runnable is queued. The existing rule stays: a missing extra reads as 0 and passes, and only a negative value skips both. The turn and row id try block, the `currentPosition` assignment and the `startMessage` string stay exactly where they are. They simply now run before any runnable is queued.

A concrete case: `currentSongIndex` is 3, and a broadcast arrives with position 4, duration 200000 and a turn id for which `getTurnName` throws. Under the present lines, the throw happens on the second statement. `currentSongIndex` stays 3, `previousSongIndex` is untouched, `duration` keeps the old track's length, and nothing is queued at all. Under the new lines, the fields become `previousSongIndex` 3, `currentSongIndex` 4, `duration` 200000 and `currentPosition` 4, plus the turn and row ids. The inner catch prints the lookup failure, and the art and progress runnables are still posted. For a healthy broadcast with duration -1, both versions leave `duration` alone and skip the progress runnable. The new version still queues the player info and art refreshes, in the same order, but only after the fields are written.

Callers will notice two differences. The fields are now always written before any UI runnable is queued. A failure in the turn-name or tech-string step no longer prevents the state update or the art and progress refreshes. A null action still throws at the `equals` check and lands in the outer catch, as the comment there says. The header comment describes the old order and the all-or-nothing failure, so it has to be rewritten. The inline comment about the runnable possibly running before the fields are updated becomes false and goes away.

A test should send a broadcast through the task while `MusicDatabase.getTurnName` fails. It should assert that `currentSongIndex`, `previousSongIndex`, `duration`, `currentTurnId` and `currentPosition` hold the new values. It should also assert that the art and progress runnables were posted and the player info runnable was not. A second case should check that a negative duration still leaves `ActivityMain.duration` unchanged and posts no progress runnable.

@@ -1,10 +1,10 @@
 /*
- * Parses a data-to-UI broadcast on a background thread. It reads the turn name from MusicDatabase
- * and copies the track position, duration, turn and row ids and next track into ActivityMain's
- * static fields. It also queues three runnables on the UI thread to refresh player text, album art
- * and progress. doInBackground forwards to processIntent, and onPostExecute forwards to the empty
- * onIntentProcessed. An exception thrown while parsing stops the remaining steps and is printed
- * rather than rethrown.
+ * Parses a data-to-UI broadcast on a background thread. It first copies the track position,
+ * duration, turn and row ids and next track into ActivityMain's static fields, then reads the turn
+ * name from MusicDatabase and queues three runnables on the UI thread to refresh player text, album
+ * art and progress. doInBackground forwards to processIntent, and onPostExecute forwards to the
+ * empty onIntentProcessed. A failure while building the player text is printed and skips only that
+ * refresh; any other exception stops the remaining steps and is printed rather than rethrown.
  */
 package com.quarovex.app;
 
@@ -31,26 +31,18 @@
             // the outer catch.
             if(intent.getAction().equals(Constants.getDataToUiAction()))
             {
-                MusicDatabase mediadatabase = MusicDatabase.getInstance(receiver.activity.getApplicationContext());
-                String turnName = mediadatabase.getTurnName(intent.getIntExtra("com.as.quarovex.turn_id", 0));
-                String techInfo = FragmentPlayer.buildTechString(intent.getStringExtra("com.as.quarovex.data"));
-                String dataPath = intent.getStringExtra("com.as.quarovex.data");
-                // The tech string becomes the runnable's trackUrl and the turn name its albumName.
-                // The runnable reads the intent itself for the other fields. Because it is only
-                // queued here, it may run before or after the static fields below are updated.
-                receiver.activity.runOnUiThread(new UpdatePlayerInfoRunnable(this, techInfo, turnName));
+                // Player state is stored before anything is queued, so the UI runnables see the
+                // fields of this broadcast and a failed lookup below cannot leave them stale.
                 ActivityMain.previousSongIndex = ActivityMain.currentSongIndex;
                 ActivityMain.currentSongIndex = intent.getIntExtra("com.as.quarovex.position", 0);
                 String indexMessage = "currentSongIndex " + ActivityMain.currentSongIndex;
-                String albumImage = intent.getStringExtra("com.as.quarovex.album_image");
-                receiver.activity.runOnUiThread(new ArtLoadTask(this, dataPath, albumImage));
                 ActivityMain.nextTrack = intent.getStringExtra("com.as.quarovex.next_track");
                 // A missing duration extra reads as 0 and still passes. Only a negative value
                 // skips storing the duration and queuing the progress refresh.
-                if(intent.getIntExtra("com.as.quarovex.duration", 0) >= 0)
+                int trackDuration = intent.getIntExtra("com.as.quarovex.duration", 0);
+                if(trackDuration >= 0)
                 {
-                    ActivityMain.duration = intent.getIntExtra("com.as.quarovex.duration", 0);
-                    receiver.activity.runOnUiThread(new UpdateProgressRunnable(this));
+                    ActivityMain.duration = trackDuration;
                 }
                 try
                 {
@@ -63,6 +55,28 @@
                 }
                 ActivityMain.currentPosition = ActivityMain.currentSongIndex;
                 String startMessage = (new StringBuilder("StartPlayer KEY_CURRENT_POSITION = ")).append(ActivityMain.currentPosition).append("KEY_TURN_ID =").append(ActivityMain.currentTurnId).toString();
+                String dataPath = intent.getStringExtra("com.as.quarovex.data");
+                try
+                {
+                    MusicDatabase mediadatabase = MusicDatabase.getInstance(receiver.activity.getApplicationContext());
+                    String turnName = mediadatabase.getTurnName(intent.getIntExtra("com.as.quarovex.turn_id", 0));
+                    String techInfo = FragmentPlayer.buildTechString(dataPath);
+                    // The tech string becomes the runnable's trackUrl and the turn name its albumName.
+                    // The runnable reads the intent itself for the other fields.
+                    receiver.activity.runOnUiThread(new UpdatePlayerInfoRunnable(this, techInfo, turnName));
+                }
+                catch(Exception playerInfoError)
+                {
+                    // Only the player text refresh is lost; art and progress are still queued.
+                    String errorMessage = (new StringBuilder("PLAYER_INFO:::ERROR:::")).append(playerInfoError.toString()).toString();
+                    playerInfoError.printStackTrace();
+                }
+                String albumImage = intent.getStringExtra("com.as.quarovex.album_image");
+                receiver.activity.runOnUiThread(new ArtLoadTask(this, dataPath, albumImage));
+                if(trackDuration >= 0)
+                {
+                    receiver.activity.runOnUiThread(new UpdateProgressRunnable(this));
+                }
                 ItemAdapter adapter = NowPlayingFragment.listAdapter;
             }
         } catch(Exception exception) {
